When the brand image named in the config cannot be loaded on the templates result screen, nothing says so. The decode yields null, the null goes on to the main-thread step, and the log stays silent. A wrong name, a missing file and a corrupt file all look alike. We want the log to say that the image did not load, which file was meant and what state that file is in. On request, it should also show decode size, duration and completion of the main-thread step. What the screen does must not change.

The coroutine builds a path from config.resultRemoveAdsWatermarkLabel, hands it straight to Drawable.createFromPath and gives the result to TemplatesResultActivity$b$a. The comment above the call says openly that a null result is passed on unchanged. That is a reasonable way to treat an optional picture, but it is also the point where the only evidence of a problem disappears. The path is never held in a variable, so by the time anything looks wrong on screen nobody knows which file was tried.

Several different faults collapse into that one null. The config may name an image that was never put on disk, the path may lead to a directory, the file may be unreadable or zero bytes long, or its bytes may not be an image. Each has a different remedy, and the first is probably the most common. A log line that only says "null drawable" would leave the reader to guess, so I want the failure message to carry the state of the file as well as its name and path.

The right spot is directly after the decode, in the same branch. The path is known there, the work is still on the IO thread, and the extra file checks therefore cost the main thread nothing. Logging in the main-thread step instead would be worse, because that step receives the activity and the drawable but not the path. I keep the path in a local, time the decode with SystemClock.elapsedRealtime, and pass both to a small logDecodeResult method so that invokeSuspend still reads as the sequence it is.

I choose levels by how often somebody needs the line. A missing image is a real fault in the config or the files, so it is a warning and always written. A successful decode is routine, so its size and duration appear only when Log.isLoggable allows debug for the tag. The same holds for the line that marks the end of the main-thread step. The tag, TemplatesResultBrand, is 20 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions.

Take a config value of brand.png whose file does not exist. Today createFromPath gives null, the null goes into the main-thread step and the log has nothing. With the new lines the same null goes to the same step, but first a warning reads "Brand image not loaded: file is missing, name=brand.png", followed by the path and the elapsed milliseconds. If the file is there but holds 512 bytes of text, the middle part becomes "file of 512 bytes could not be decoded". Now take a valid image with an intrinsic size of 240 by 80. Nothing is written by default, and with debug enabled for the tag there is a line with "240x80" and the duration.

The diagnostics must never become a fault of their own. A null path is the one input I have to watch: createFromPath answers it with null, whereas new File(null) throws. describeFile therefore handles null first and returns "no path". The checks run only after a decode has failed, so the normal case does no additional disk access. The file could in principle change between the decode and the checks, which would make the description slightly stale, but that is acceptable for a log line and affects no behaviour.

The completion line sits just before the final return of Unit.INSTANCE. That return is reached when the work did not suspend, and also after a resume that passed its failure check, so one statement serves both routes. When the frame returns the suspended marker, the line is not written yet, which is what I want: a decode line without a completion line then points at the main-thread step. I considered catching and logging failures on resume, but an ordinary cancellation, for example when the screen closes, would probably arrive there too and be reported as an error.

The branch for an unexpected state also gains a line. It throws an IllegalStateException whose message does not include the label value, so I log that number first at error level. With a label of 2, the log says "Unexpected coroutine label 2" and the same exception follows. I leave the exception itself alone, since this work is about what gets recorded and not about what gets thrown.

Two comments need to follow the code: the header should mention the diagnostics, and the remark about null should say that it is logged before being passed on. A test should pin down that a missing file produces exactly one warning containing the name and the path, that an empty file and a non-image file are described differently, that a null path does not throw, and that a good image produces no warning. It should also check that the main-thread step still runs when the drawable is null.

@@ -4,10 +4,16 @@
  * is not empty. It decodes the file from disk, then uses withContext to switch to the main
  * dispatcher and run TemplatesResultActivity$b$a, which puts the image on the brand icon. The
  * label field records that the switch has begun, so a resume does not decode the file again.
+ * An image that cannot be loaded is logged as a warning with the state of its file; the decode
+ * size, the decode time and the end of the main-thread step are logged at debug level.
  */
 package melvorio.photoeditor.cartoon.ui.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.io.File;
 
 import unnamed.PromInfo;
 import unnamed.BinaryFunction;
@@ -26,6 +32,11 @@
 
 @DebugMetadata(c = "melvorio.photoeditor.cartoon.ui.activity.TemplatesResultActivity$onCreate$1$1", f = "TemplatesResultActivity.kt", l = 114, m = "invokeSuspend")
 public final class TemplatesResultActivity$b extends SuspendLambda implements BinaryFunction {
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "TemplatesResultBrand";
+
     /**
      * 0 before decoding and 1 while the main-thread step is pending; any other value throws.
      */
@@ -59,6 +70,7 @@
         int label = this.label;
         if (label != 0) {
             if (label != 1) {
+                Log.e(TAG, "Unexpected coroutine label " + label);
                 throw new IllegalStateException(StringDecoder.decode("",
                         ""));
             }
@@ -66,8 +78,11 @@
         } else {
             ResultKt.throwOnFailure(result);
             // Decoding runs here on the IO thread, not on the main thread; a null result from
-            // createFromPath is passed on unchanged.
-            Drawable drawable = Drawable.createFromPath(PromInfo.buildPromPath(config.resultRemoveAdsWatermarkLabel));
+            // createFromPath is logged and then passed on unchanged.
+            String path = PromInfo.buildPromPath(config.resultRemoveAdsWatermarkLabel);
+            long startedAt = SystemClock.elapsedRealtime();
+            Drawable drawable = Drawable.createFromPath(path);
+            logDecodeResult(path, drawable, SystemClock.elapsedRealtime() - startedAt);
             CoroutineDispatcher defaultDispatcher = CoroutineDispatchers.Default;
             MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
             TemplatesResultActivity$b$a showBrand = new TemplatesResultActivity$b$a(activity, drawable, null);
@@ -80,6 +95,45 @@
                 return suspended;
             }
         }
+        // Reached both without a suspension and after a successful resume.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Main-thread brand image step finished");
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs a warning when no image was decoded, otherwise its size and decode time at debug level.
+     */
+    private void logDecodeResult(String path, Drawable drawable, long elapsedMs) {
+        if (drawable == null) {
+            Log.w(TAG, "Brand image not loaded: " + describeFile(path)
+                    + ", name=" + config.resultRemoveAdsWatermarkLabel
+                    + ", path=" + path + ", " + elapsedMs + " ms");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Brand image decoded: " + drawable.getIntrinsicWidth() + "x"
+                    + drawable.getIntrinsicHeight() + ", path=" + path + ", " + elapsedMs + " ms");
+        }
+    }
+
+    /**
+     * Describes the state of a file that gave no image. Touches the disk, so call it off the main
+     * thread.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file is missing";
+        }
+        if (!file.isFile()) {
+            return "path is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        return "file of " + file.length() + " bytes could not be decoded";
+    }
 }
